The three-picture row always gives its slots to the first three cards, even when one of them has no cover image and a later card has one. When more than three cards arrive, fill the slots with cards that have covers first, keeping their order, so the row doesn't show a blank needlessly. Rows of three or fewer cards stay as they are.

bindData asks getCard for positions 0, 1 and 2 and hands the results to iv_1, iv_2 and iv_3. Nothing looks at whether those cards have a picture, and anything from position 3 on is never used. A card with no cover therefore holds a slot that most likely shows only vc_default_image_empty, while a card with a usable cover further down the list is ignored.

I want to settle the choice before the slots are bound. Making getCard skip coverless cards would be awkward, because it answers for one position at a time and each slot would need to know what the earlier ones had taken. Dropping coverless cards outright is worse: a row with too few covers would lose cards it can show today. Putting the covered cards ahead of the others, with each group in its incoming order, leaves getCard and the three bindCard calls as they are.

Take four cards A, B, C and D where only B has an empty cover. The present lines bind A, B and C; the new ones bind A, C and D. If both B and D lack covers, today's result is again A, B, C, and the new result is A, C, B, so the spare slot still goes to a real card. With three cards or fewer nothing needs choosing, so the same list comes back and the order holds even if the middle card has no cover.

The ordering has to go into a fresh list, since the incoming one normally belongs to the StyleCardBean and sorting it in place would alter data that other code may read. A null entry counts as having no cover, which keeps the loop from failing on it. The check covers only null and empty strings; an address that is present but fails to load still counts as a cover. Tests should pin down both four-card cases, a three-card list with a coverless card in the middle, and that the bean's own list is unchanged after binding.

@@ -35,6 +35,8 @@
         if (list == null) {
             list = new ArrayList<>();
         }
+        // With more than three cards, those that have a cover get the slots first.
+        list = preferCardsWithCover(list);
         bindCard(holder, R.id.iv_1, getCard(list, 0), R.drawable.vc_default_image_empty);
         bindCard(holder, R.id.iv_2, getCard(list, 1), R.drawable.vc_default_image_empty);
         bindCard(holder, R.id.iv_3, getCard(list, 2), R.drawable.vc_default_image_empty);
@@ -44,6 +46,26 @@
     public boolean isHideMore(StyleCardBean styleCardBean) {
         // Returns true for every style card, whatever its content.
         return true;
+    }
+
+    private List<PhotoCarouselCardBean> preferCardsWithCover(List<PhotoCarouselCardBean> list) {
+        // Up to three cards all fit in the row, so their order is left alone.
+        if (list.size() <= 3) {
+            return list;
+        }
+        // Builds a new list, because the one passed in belongs to the style card.
+        List<PhotoCarouselCardBean> ordered = new ArrayList<>();
+        List<PhotoCarouselCardBean> withoutCover = new ArrayList<>();
+        for (PhotoCarouselCardBean card : list) {
+            String url = card == null ? null : card.getCoverImg_s();
+            if (url == null || url.isEmpty()) {
+                withoutCover.add(card);
+            } else {
+                ordered.add(card);
+            }
+        }
+        ordered.addAll(withoutCover);
+        return ordered;
     }
 
     private PhotoCarouselCardBean getCard(List<PhotoCarouselCardBean> list, int position) {
